The merged contact and address-book list can only be shown whole. Someone with a long address book has to scroll through it, because the only text search is a server lookup by key, which ignores what is already loaded.

Let the screen narrow this list by a piece of text, without loading anything again. An entry should match on its name, its nickname or its mobile number, regardless of letter case and of how the number is punctuated. The text must also apply to entries that arrive later. Clearing it brings the full list back, and screens that never set it must behave as they do today.

Every path that produces the merged list ends in a plain assignment to `accountsLiveData`. The success and failure callbacks in `searchByMobiles` assign `searchList`, `loadLocalRelations` does the same from its main-thread callback, and `loadFriendsAndFans` assigns `accountsList` again when that instance is already the posted one. Nothing in between can select entries, so an observer always gets everything. `SearchBaseActivity` passes its search text to `searchByKey`, which is a different route: it asks the server about one user and does not touch the merged list.

The data needed for a local search is already in memory by the time the list is posted. What is missing is a place to keep the text and a single point where it is applied. I add a public property, `accountsKeyword`, and a private `publishAccounts` that every path goes through instead of assigning the LiveData directly.

The view model also has to remember the full list. If I narrowed the posted list in place, clearing the text could not bring the dropped entries back without another load. Worse, `searchList` is shared between the database load and the network call, so removing entries from it would damage the merge itself. I therefore keep a reference to the full list in `allAccounts` and post a separate `ArrayList` with the matches.

The delicate spot is the end of `loadFriendsAndFans`. It decides whether to post again by checking `accountsLiveData.value === accountsList`. That works only while the posted object is the full list. Once a filtered copy is posted, the comparison is false, and contacts prepended after the network callback would never reach the observer. The check has to compare `allAccounts` with `accountsList` instead, because `allAccounts` records which full list was published last, whatever was derived from it.

Take a concrete order of events. The keyword is "an", the network callback finishes first, and the full list holds "Lin" and "Anna", so `[Anna]` is posted. Then the database callback prepends "Hanna", giving `[Hanna, Lin, Anna]`. With the present identity check against the LiveData, the value is the copy `[Anna]`, the comparison fails and Hanna stays hidden. With the check against `allAccounts` the instances match, the filter runs again and `[Hanna, Anna]` is posted.

I could leave this to the screen and let its adapter filter what it receives. Each screen built on this view model would then repeat the matching, and each would have to run it again whenever the list is re-posted. The merge already lives here, and so does the knowledge of when the list has grown, so the filter belongs here too. Adding a keyword parameter to `searchByMobiles` is also unattractive, since every change of the text would start a new network call.

Without a keyword, `publishAccounts` posts the very instance it was given and makes no copy. Observers of a screen that never sets the property therefore receive the same object as now, and the re-post after prepending contacts happens in the same situation. The one theoretical difference is outside code that assigns `accountsLiveData` itself, because the condition no longer looks at the LiveData. I know of no caller doing so, but it is worth a quick search before merging.

Names and nicknames are compared with `contains` and `ignoreCase = true`. Numbers need more care, because an address book may hold "138 0013 8000" while the user types "1380013". I compare only the digits on both sides, so that keyword finds the entry, whereas a plain substring test would not. This applies only when the keyword consists of digits and usual phone punctuation. Otherwise a keyword such as "a1" would shrink to "1" and match nearly every number. A keyword of "-" alone has no digits left, and since every string contains the empty string, I require at least one digit before comparing.

The setter trims its value, so " an " behaves like "an" and a text of spaces counts as no keyword. If the text is set before any list has been published, `allAccounts` is null and the setter only stores it; the first publication then applies it. The keyword also stays in force across loads, so a screen that wants the full list has to clear it. I state that in the property's comment, because it is the kind of thing a caller would otherwise discover by surprise.

Threading stays simple. Assigning `LiveData.value` is allowed only on the main thread, so the setter must be called there, which is natural for a text listener. The full list becomes reachable through `allAccounts` only at publication, and `loadFriendsAndFans` prepends to it in its main-thread callback, so the filter should not iterate over a list that another thread is changing. The header comment currently says the results are set on main-thread callbacks, which is no longer exact, so I reword it to say the main thread.

One limit remains. The names of friends and fans are probably filled in by a user lookup that may answer after the list is built, and an entry whose name is still empty cannot match at that moment. For that reason the setter does not return early when the text is unchanged: assigning the same keyword filters again with the names known by then. Whether the lookup is ever late in practice still has to be checked.

A test should pin down that without a keyword the posted object is the same instance as the full list, and that clearing a keyword restores that instance. It should cover the late database callback with an active keyword, as in the Hanna example, and check that matches keep their order. For the matching itself, "1380013" against "138 0013 8000", "AN" against "Anna", and "a1" and "-" against an entry with only a number cover the branches that are easiest to get wrong.

@@ -4,8 +4,9 @@
  * key. searchByMobiles starts a database load and a network call that both write into one shared
  * searchList and one HashSet of user ids, so whichever finishes second sees the first one's
  * entries and duplicates are dropped. The searchFriend flag picks which database load runs and
- * whether already-related users are filtered out. Results reach observers through
- * accountsLiveData, searchLiveData and userLiveData, always set on the main-thread callbacks.
+ * whether already-related users are filtered out. accountsKeyword narrows the merged list without
+ * loading it again. Results reach observers through accountsLiveData, searchLiveData and
+ * userLiveData, always set on the main thread.
  */
 package com.pelnono.user.viewmodel
 
@@ -38,9 +39,26 @@
 
     /**
      * Receives the merged contact and address-book list from searchByMobiles and
-     * loadLocalRelations; the same ArrayList instance may be re-posted after it grows.
+     * loadLocalRelations; the same ArrayList instance may be re-posted after it grows. While
+     * accountsKeyword is set, a new list with only the matching entries is posted instead.
      */
     val accountsLiveData = MutableLiveData<ArrayList<SearchModel>>()
+
+    /**
+     * The unfiltered list behind the last value posted by publishAccounts.
+     */
+    private var allAccounts: ArrayList<SearchModel>? = null
+
+    /**
+     * Narrows accountsLiveData to entries whose name, nickname or mobile contains this text; blank
+     * shows everything. It stays in force for later loads until it is cleared. Set it on the main
+     * thread; setting the same text again re-applies it to the current entries.
+     */
+    var accountsKeyword: String = ""
+        set(value) {
+            field = value.trim()
+            allAccounts?.let { publishAccounts(it) }
+        }
 
     val searchLiveData = MutableLiveData<ArrayList<SearchModel>>()
 
@@ -121,6 +139,47 @@
             return 0
         }
         return if (o1.isExist) -1 else 1
+    }
+
+    /**
+     * Remembers the full list and posts the entries that match accountsKeyword, in their order.
+     * Without a keyword the full list itself is posted, not a copy.
+     */
+    private fun publishAccounts(accounts: ArrayList<SearchModel>) {
+        allAccounts = accounts
+        if (accountsKeyword.isEmpty()) {
+            accountsLiveData.value = accounts
+            return
+        }
+        val matches = ArrayList<SearchModel>()
+        accounts.forEach {
+            if (matchesKeyword(it, accountsKeyword)) {
+                matches.add(it)
+            }
+        }
+        accountsLiveData.value = matches
+    }
+
+    private fun matchesKeyword(model: SearchModel, keyword: String): Boolean {
+        return matchesName(model.name, keyword) ||
+                matchesName(model.nickName, keyword) ||
+                matchesMobile(model.mobile, keyword)
+    }
+
+    private fun matchesName(name: String?, keyword: String): Boolean {
+        return name != null && name.contains(keyword, ignoreCase = true)
+    }
+
+    /**
+     * Compares digits only, so "1380013" finds "138 0013 8000". A keyword with any other text in
+     * it, e.g. "a1", never matches a number.
+     */
+    private fun matchesMobile(mobile: String?, keyword: String): Boolean {
+        if (mobile == null || !keyword.all { it.isDigit() || it in "+-() " }) {
+            return false
+        }
+        val digits = keyword.filter { it.isDigit() }
+        return digits.isNotEmpty() && mobile.filter { it.isDigit() }.contains(digits)
     }
 
     /**
@@ -160,9 +219,9 @@
                     classifyAccounts(it, searchKeys, userList, noUserList, allRelationList)
                     searchList.addAll(userList)
                     searchList.addAll(noUserList)
-                    accountsLiveData.value = searchList
+                    publishAccounts(searchList)
                 }, onFailure = {
-                    accountsLiveData.value = searchList
+                    publishAccounts(searchList)
                 }, isShowLoading = true))
     }
 
@@ -223,7 +282,7 @@
                 searchList.add(model)
             }
         }, {
-            accountsLiveData.value = searchList
+            publishAccounts(searchList)
         })
     }
 
@@ -254,9 +313,10 @@
             contactsList.retainAll { searchKeys.add(it.userId) }
             accountsList.addAll(0, contactsList)
             // If the network callback already posted this same list, it is posted again so the
-            // prepended contacts appear; otherwise the later network callback will post it.
-            if (accountsLiveData.value === accountsList) {
-                accountsLiveData.value = accountsList
+            // prepended contacts appear; otherwise the later network callback will post it. The
+            // posted value may be a filtered copy, so the full list is compared.
+            if (allAccounts === accountsList) {
+                publishAccounts(accountsList)
             }
         })
     }
